When a bind-card award carries several tickets, the reward dialog only tells the user about the first one. Someone who earns three tickets sees one name and has no hint that there are more, so the award looks smaller than it is.

The ticket row should reflect everything that was granted. Name the different tickets, show how many there are when the same ticket is granted more than once, and keep the text short for long lists by naming only the first three kinds and giving the total. An award with a single ticket must read exactly as it does today.

The ticket row gets its text from `tickets.get(0).getName()`, which goes straight into `tvDialog02`. The surrounding branch has already established that `tickets` is neither null nor empty, so index 0 is safe, but nothing looks at the rest of the list. The field is a `List<TicketModel>`, so an award with more than one ticket is an ordinary input, and for such an award the dialog silently understates the reward.

Concretely, take a list whose tickets are named A, A and B. Today the row reads "A", which is the same text a single A would produce. The user cannot tell these two awards apart. Since telling the user what was earned is the purpose of this dialog, I treat that as a missing piece of the display and not as a cosmetic matter.

The simplest remedy is to join all the names with a separator, but that gives "A、A、B" for the example, and repeated names read like a mistake. I prefer to group equal names and put a count behind a name that occurs more than once, so the example becomes "Ax2、B". A name that occurs once gets no count, because "Bx1" would add noise without telling the user anything.

Grouping needs a map, and order matters. The first ticket is what users see now, so it should stay in front, and the others should follow in the order in which the award lists them. A `LinkedHashMap` keyed by name keeps insertion order, and raising the count of an existing key does not move it. A plain `HashMap` would make the order arbitrary, and the row could start with a different ticket from the one it shows today.

A long list also needs a limit, as the row sits in a small dialog. I stop after three different names and close with the total, so five tickets named A, B, C, D and E give "A、B、C等5张". The limit applies to different names and not to tickets: ten copies of A still read "Ax10" with nothing cut off. The total in the closing part covers every named ticket, including the ones already spelled out, which is the usual reading of that phrase. With A, A, B, C and D the result is "Ax2、B、C等5张".

The boundary deserves care. Exactly three different names must show all three without a closing total, since nothing is left out. I therefore check the limit only when a further name is about to be written, so the suffix appears for the fourth different name and never for the third. Three is a judgement on my part, so it belongs in a named constant, where it can be changed once the row has been looked at on narrow screens. Whether the text view wraps or cuts long names depends on the layout and still has to be checked.

The single-ticket case has to stay as it is. For a list of size one I return the name directly, before any grouping. That also covers a ticket without a name: today null goes to `setText`, and the same null still goes there. Several screens open this dialog with `BING_KARD` and hand over the award they have at that moment, and none of them has to change, because the new text is derived from data they already pass.

With more than one ticket, an entry without a usable name needs a decision. Appending null to a builder would print the word "null" to the user, so I skip tickets whose name is null or empty and leave them out of the total as well. A null entry after the first is harmless today because only index 0 is read, so walking the list must not turn it into a crash, and I skip it in the same way. If no ticket has a name, the row is empty. If only the first lacks one, the row now shows the later names where it used to be blank.

I keep this in a private helper next to the other methods that turn award data into something displayable, so `setData` still reads as a plain sequence of view updates. The visibility handling around the row stays as it is, because whether the row appears at all depends only on there being tickets. The comment above the branch says that the first ticket's name fills the second row. That stops being true, so it has to describe the summary instead.

A test should pin down the text for a few lists: one ticket gives its bare name, A, A, B gives "Ax2、B", three different names give all three with no total, and A to E give "A、B、C等5张". One more case with a nameless ticket between two named ones should show both names and never the word "null". As the helper is private, such a test would probably go through the dialog and read `tvDialog02`.

@@ -27,7 +27,9 @@
 import com.obvolin.lib_common.util.DisplayUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新手活跃任务奖励
@@ -42,6 +44,10 @@
      * Argument keys; newInstance writes them and setData reads them back.
      */
     private static final String NEW_TASK_INFO = "new_task_info";
+    /**
+     * How many different ticket names the ticket row spells out before it closes with the total.
+     */
+    private static final int MAX_TICKET_NAMES = 3;
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
     @BindView(R.id.iv_dialog_01)
@@ -120,8 +126,8 @@
         String mType = itemValue.getType();
         mNum = itemValue.getNum();
         List<TicketModel> tickets = itemValue.getTickets();
-        // For bind-card awards with no tickets, only the know button remains. With tickets, the
-        // first ticket's name fills the second row and the container replaces the know button.
+        // For bind-card awards with no tickets, only the know button remains. With tickets, a
+        // summary of all of them fills the second row and the container replaces the know button.
         if (mNewTaskType == NewTaskType.BING_KARD.ordinal()) {
             tvDialogTitle.setText("绑卡/设备奖励");
             if (tickets == null || tickets.isEmpty()) {
@@ -134,8 +140,7 @@
                     llDialog01.setVisibility(View.GONE);
                 }
                 llDialog02.setVisibility(View.VISIBLE);
-                String name = tickets.get(0).getName();
-                tvDialog02.setText(name);
+                tvDialog02.setText(getTicketText(tickets));
                 llDialogContainer.setVisibility(View.VISIBLE);
                 tvDialogKnow.setVisibility(View.GONE);
             }
@@ -190,6 +195,47 @@
         } else {
             return R.mipmap.icon_yunbi;
         }
+    }
+
+    /**
+     * Text of the ticket row for a non-empty list. A single ticket gives its plain name. Several
+     * tickets are grouped by name in list order, e.g. A, A, B gives "Ax2、B"; past
+     * MAX_TICKET_NAMES different names the rest is summed up, e.g. "A、B、C等5张".
+     */
+    private String getTicketText(List<TicketModel> tickets) {
+        if (tickets.size() == 1) {
+            return tickets.get(0).getName();
+        }
+        // LinkedHashMap keeps the first ticket in front.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (TicketModel ticket : tickets) {
+            String name = ticket == null ? null : ticket.getName();
+            // Tickets without a name are neither shown nor counted.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+            total++;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MAX_TICKET_NAMES) {
+                builder.append("等").append(total).append("张");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("x").append(entry.getValue());
+            }
+            shown++;
+        }
+        return builder.toString();
     }
 
     /**
